The text panel over the photo can only be dragged with one finger. Resizing and turning it means opening the border panel and nudging seek bars. Those bars only scale horizontally and give whole-degree rotation.

A second finger on the panel does nothing useful today. The panel just keeps following the first finger.

Users expect to pinch the panel to resize it and twist two fingers to rotate it, directly on the photo. A pinch should scale both directions evenly. The gesture should stay smooth however large or turned the panel already is. Lifting one finger must not make the panel jump.

The touch listener on parentTextL handles three action types today. ACTION_DOWN records _xDelta and _yDelta as the offset between the raw finger position and the panel's FrameLayout margins, and sets mode to MOVE. ACTION_POINTER_DOWN sets mode to MOVE again. ACTION_MOVE rewrites leftMargin and topMargin from getRawX and getRawY while mode is MOVE. So a second finger changes nothing: the panel keeps tracking the raw position of the event's first pointer. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are not handled at all, so mode simply stays MOVE.

Scale and rotation are reachable only through the border panel. seekscale sets scaleX to range(i, 0.1f, 1), and seekRotate sets the rotation to the progress in degrees.

The class already declares fields that point at a two-finger gesture that was never wired up: matrix, savedMatrix, mid, oldDist, d, newRot, lastEvent and a ZOOM constant. ZOOM is declared as 2, the same value as MOVE. A pinch mode built on that constant could never be told apart from a drag, so ZOOM gets its own value, 3. The constant is private and nothing reads it yet. I keep the other unused fields as they are, and reuse oldDist, d, newRot and matrix for the purposes their names suggest.

The main design question is which coordinates to measure in. The MotionEvent handed to the listener is already in the panel's local space, with the view's scale and rotation inverted. Suppose the panel sits at scale 2 and the fingers are 200 px apart on screen. The local event reports them about 100 px apart. Feeding that into the ratio would shrink the scale, which shrinks the local reading less, and the gesture would fight itself. Rotation has the same problem, because the local angle between the fingers already has the panel's rotation subtracted.

Raw coordinates for the second pointer only exist on newer platform levels, so they are not an option. Instead I copy the event with MotionEvent.obtain and map the copy through the view's own matrix, taken from getMatrix into the existing matrix field so the view's matrix is never mutated. That puts the pointers in the parent's coordinate space, offset only by the view's left and top. Distances and angles ignore that offset. The copy is recycled straight after reading it.

A second alternative would be to hang a listener on framelayout, which is never transformed. That would split the gesture between two views and change who consumes the events, so I stay with the one listener and a coordinate mapping.

On ACTION_POINTER_DOWN with at least two pointers, I measure the spacing and the angle of the line from pointer 0 to pointer 1 in parent coordinates. If the spacing is above a minimum of 10 px, I store it in oldDist and the angle in d. I also store the panel's current scaleX, scaleY and rotation in new start fields, and set mode to ZOOM. Fingers closer than that stay in MOVE, as today. This keeps the later division newDist / oldDist away from a near-zero denominator.

On ACTION_MOVE in ZOOM, the new spacing divided by oldDist gives a factor. Both start scales are multiplied by it and clamped, and the rotation becomes startRotation + newRot - d.

I scale X and Y by the same factor rather than setting them equal. If the scale bar has already narrowed the panel, a pinch keeps that aspect ratio instead of silently flattening it.

The clamp bounds are 0.1f, the smallest scale seekscale produces, and 4f. A careless pinch therefore can neither collapse the panel to nothing nor blow it far past the photo.

The angle comes from atan2 of the y and x differences, converted to degrees. Screen y grows downward, so a clockwise twist raises the angle, which matches the sign View.setRotation uses. When the finger line crosses the ±180 boundary, newRot - d jumps by 360. The panel looks the same at both values, so no visible jump occurs and I do not unwrap the angle.

Ending the gesture needs care. The drag offset is tied to pointer 0 through getRawX. After ACTION_POINTER_UP, the remaining finger may not be pointer 0 any more, or may sit far from where pointer 0 was. Resuming MOVE at that point would make the panel leap. So ACTION_POINTER_UP sets mode to NONE, and the panel stays put until the next ACTION_DOWN records a fresh offset. ACTION_UP and ACTION_CANCEL also reset mode to NONE, so a cancelled gesture leaves no stale state.

The mode field's comment says the handler only ever sets MOVE, which stops being true, so I rewrite it to describe all three states. The header comment and the comment above setOnTouchListener get the new gesture too.

The seek bars still set absolute values. seekscale replaces whatever horizontal scale a pinch left but leaves its vertical scale, and seekRotate replaces a twisted rotation with its progress. I add that to their comments rather than syncing the bars. Pushing a pinch result back into a bar would fire its listener and round or re-range the value, for example a scale above 1 has no position on a 0.1 to 1 bar. Saving is unaffected: the drawing cache of framelayout already draws children with their transforms.

Here are two examples. First, suppose seekscale sits at 50, so scaleX is 0.55 and scaleY is 1, with rotation 30. Two fingers go down 100 px apart in parent space along a horizontal line, at angle 0. They then spread to 200 px apart while the line turns to 45 degrees. Today the panel just slides with the first finger. Under the new code the factor is 2, giving scaleX 1.1, scaleY 2 and rotation 30 + 45 - 0 = 75. Second, suppose the fingers spread to 1000 px from a 100 px start at scale 1. The factor of 10 clamps both scales to 4. A second finger landing 6 px from the first keeps mode MOVE, exactly as now.

A test should send a two-pointer down followed by a move that doubles the spacing, and check that both scales double. It should also check the clamp at 4 and at 0.1. It should check that a twist adds the angle change to the starting rotation, and that pointers closer than 10 px still drag. Finally, it should check that a move arriving after ACTION_POINTER_UP leaves the margins untouched, and that a plain one-finger drag moves the margins exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo decoded from the path extra, lets the user drag and style a text panel over it,
+ * Shows a photo decoded from the path extra, lets the user drag a text panel over it with one
+ * finger, scale and rotate it with two, and style it,
  * and saves what framelayout shows as a JPEG. The edit, frame and stickers buttons each open a
  * fragment in the container and register a receiver for the Bitmap.change action; when that action
  * arrives, the receiver puts the static photo back into mainImage and unregisters itself. The text
@@ -138,19 +139,49 @@
     private int mode1 = NONE1;
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    /**
+     * Distance between the first two pointers, in the panel's parent coordinates, taken when the
+     * second finger goes down; a pinch compares the current distance with it.
+     */
     private float oldDist = 1f;
 
+    /**
+     * Angle in degrees of the line from the first to the second pointer when the second finger
+     * went down, and the same angle at the latest move.
+     */
     private float d = 0f;
     private float newRot = 0f;
+    /**
+     * The panel's scales and rotation when the second finger went down; a pinch multiplies both
+     * scales by the distance ratio and adds the angle change to the rotation.
+     */
+    private float startScaleX = 1f;
+    private float startScaleY = 1f;
+    private float startRotation = 0f;
+    /**
+     * A pinch keeps each scale within these bounds; the lower one matches the smallest scale the
+     * scale seek bar gives.
+     */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    private static final float MAX_PINCH_SCALE = 4f;
+    /**
+     * Fingers this many pixels apart or closer when the second one goes down start no pinch,
+     * which keeps the distance ratio away from a division by a near-zero distance.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     private float[] lastEvent = null;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int MOVE = 2;
-    private static final int ZOOM = 2;
-    /**
-     * mode starts at NONE and the touch handler only ever sets it to MOVE, which is what lets
-     * ACTION_MOVE shift the panel.
+    // ZOOM needs its own value: sharing 2 with MOVE would make a pinch indistinguishable from a
+    // drag.
+    private static final int ZOOM = 3;
+    /**
+     * mode starts at NONE; the touch handler sets it to MOVE when one finger goes down, which lets
+     * ACTION_MOVE shift the panel, to ZOOM when a second finger goes down far enough from the
+     * first, which lets ACTION_MOVE scale and rotate it, and back to NONE when a finger lifts or
+     * the gesture is cancelled.
      */
     private int mode = NONE;
     /**
@@ -234,7 +265,9 @@
     private void onTouch() {
 
         // Drags the text panel by rewriting its FrameLayout margins, so the panel must sit in a
-        // FrameLayout or the casts below throw ClassCastException.
+        // FrameLayout or the casts below throw ClassCastException. Two fingers pinch to scale the
+        // panel and twist to rotate it, measured in the parent's coordinates so that the panel's
+        // own scale and rotation do not feed back into the gesture.
         parentTextL.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -255,9 +288,24 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger also keeps MOVE, so the panel goes on following the raw
-                        // position of the event's first pointer.
-                        mode = MOVE;
+                        // A second finger starts a pinch only when it lands far enough from the
+                        // first; otherwise the panel goes on following the raw position of the
+                        // event's first pointer.
+                        if (event.getPointerCount() >= 2) {
+                            MotionEvent parentEvent = toParentCoordinates(view, event);
+                            float dist = spacing(parentEvent);
+                            if (dist > MIN_PINCH_DISTANCE) {
+                                oldDist = dist;
+                                d = rotation(parentEvent);
+                                startScaleX = view.getScaleX();
+                                startScaleY = view.getScaleY();
+                                startRotation = view.getRotation();
+                                mode = ZOOM;
+                            } else {
+                                mode = MOVE;
+                            }
+                            parentEvent.recycle();
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -266,7 +314,29 @@
                             layoutParams.leftMargin = X - _xDelta;
                             layoutParams.topMargin = Y - _yDelta;
                             view.setLayoutParams(layoutParams);
+                        } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                            MotionEvent parentEvent = toParentCoordinates(view, event);
+                            float newDist = spacing(parentEvent);
+                            newRot = rotation(parentEvent);
+                            parentEvent.recycle();
+                            // Example: fingers that went down 100 px apart and are now 200 px
+                            // apart double both starting scales, within the pinch bounds.
+                            float factor = newDist / oldDist;
+                            view.setScaleX(clampScale(startScaleX * factor));
+                            view.setScaleY(clampScale(startScaleY * factor));
+                            view.setRotation(startRotation + newRot - d);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The drag offset belongs to the first pointer, which may be the one that
+                        // lifted, so nothing moves until the next ACTION_DOWN sets a new offset.
+                        mode = NONE;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mode = NONE;
                         break;
                 }
                 parentTextL.invalidate();
@@ -275,6 +345,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a copy of the event mapped through the view's own transform, so its pointers are in
+     * the parent's coordinates less the view's left and top. Distances and angles read from the
+     * copy do not change when the view is scaled or rotated. The caller recycles the copy.
+     */
+    private MotionEvent toParentCoordinates(View view, MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        matrix.set(view.getMatrix());
+        parentEvent.transform(matrix);
+        return parentEvent;
+    }
+
+    /* Distance in pixels between the event's first two pointers. */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first pointer to the second; y
+     * grows downward, so a clockwise twist increases it, matching the sign of setRotation.
+     */
+    private float rotation(MotionEvent event) {
+        double deltaX = event.getX(1) - event.getX(0);
+        double deltaY = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /* Keeps a pinch scale between MIN_PINCH_SCALE and MAX_PINCH_SCALE. */
+    private float clampScale(float scale) {
+        return Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale));
     }
 
     /* Initialize View */
@@ -505,7 +609,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 try {
                     // Only the horizontal scale changes, so the panel gets narrower without
-                    // getting shorter; progress 0 gives 0.1 and progress 100 gives 1.0.
+                    // getting shorter; progress 0 gives 0.1 and progress 100 gives 1.0. The value
+                    // is absolute, so it replaces the horizontal scale a pinch left, while the
+                    // pinch's vertical scale stays.
                     parentTextL.setScaleX(range(i, 0.1f, 1));
                 } catch (Exception e) {
 
@@ -531,7 +637,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is used directly as degrees of rotation around the panel's pivot, so
-                // progress 90 turns it a quarter turn clockwise.
+                // progress 90 turns it a quarter turn clockwise. It replaces any rotation a
+                // two-finger twist left.
                 parentTextL.setRotation(i);
             }
 
